The logs from the DID key mapper do not reliably show what happened to key mappings. Some warnings name the wrong operation. Resolving all key pairs for a DID says it is "deleting" them. Deleting or updating a single derived key says "all derived public keys". Apart from registration, no write leaves a record of what it did. Deleting a key pair, saving a derived key, deleting one and toggling its enabled flag all run silently. Each of these should log which DID, key and purpose it touched and how it ended, without logging any key material.

Right now `registerKeyPair` is the only write that reports its outcome. After `mappingService.putKeyPair` it logs "Registered the mapping between DID[{}] and KeyId[{}]", and it names only the DID and key id so that key material stays out of the logs. The other writes in the mapper just return whatever storage gives back. `deleteKeyPair` returns the storage boolean unlogged, and so does `deleteDerivedPublicKey`. `saveDerivedPublicKey` and `updateDerivedKeyEnabled` return nothing and log nothing. When someone reads the logs later, they cannot tell whether a mapping was removed, whether a derived key was stored, or which way its enabled flag was set.

The second problem is that some warnings are wrong. In `resolveAllKeyPairs` the blank-DID warning reads "when deleting all key pairs related to it!", but that method only resolves. `deleteDerivedPublicKey` and `updateDerivedKeyEnabled` take one `derivedKeyId`, yet their three warnings say "deleting all derived public keys" and "updating all derived public keys". These look like copies from `loadAllDerivedPublicKeys`. The mislabel matters because the derived-key checks only warn and then go on to storage with the bad value. In practice the warning is the only trace that a blank master key id or a null purpose got through, so it has to name the right operation.

I want the outcome messages to follow the existing registration message. They use `log.info`, the same bracketed DID[...] and KeyId[...] format, and never include `publicKey`, `privateKey` or `derivationPath`. Public keys are not secret, but registration deliberately leaves key material out, and the derived-key logs should do the same. For the derived-key paths I add the purpose and the derived key id, because together with the DID and master key id they identify the entry. `purpose` can be null at that point, since the null check only warns, and SLF4J renders a null argument as "null", so the message is still safe.

For the two deletes I keep the returned value in a local variable and branch on it. True is logged at info. False is logged at warn, because the contract says false means the entry was absent or not removed. That is worth noticing, but it is not an error. The message says "absent or not removed" and does not claim one particular reason, because the boolean from storage cannot tell the two apart. Storage exceptions still propagate as before. I do not wrap these calls in try/catch the way `registerKeyPair` does, because that would turn exceptions into false and change what callers receive. `UnifiedMapper` passes these results straight through, so the returned booleans and exceptions must stay exactly as they are.

The save and update logs go after the storage call. They only appear if the call returned normally, so an info line means the write went through, and an exception still reaches the caller unlogged here, as it does today. For the update, the log states the `enabled` value that was written, which is what someone tracing a disabled key would need.

I considered logging at the start of each method, but an entry line with no outcome would not say whether anything happened. I also considered moving the duplicated checks into a shared helper. That would be a larger refactor than this needs and would not fix the wording. The comments next to the changed calls still hold: the delete result still comes straight from storage, and the update still returns nothing. They need no edits.

Example: `deleteDerivedPublicKey` is called with a valid DID, a blank master key id, purpose null and derived key id "k1". Today it logs "Null or empty KeyID string when deleting all derived public keys!" and "Null KeyPurpose when deleting all derived public keys!", then returns the storage result with nothing more. After the change the two warnings say "when deleting a derived public key!". If storage returns false, a warning follows naming that DID, master KeyId[ ], purpose[null] and derived KeyId[k1], and the method still returns false. A second example: `deleteKeyPair` with a valid DID and key "key-1", where storage returns true, now logs "Deleted the mapping between DID[...] and KeyId[key-1]" and returns true, the same as before.

A test should pin down that the return values and exception behaviour of both deletes stay the same for true, false and storage-exception cases. A log-capturing appender can check the new messages and the corrected wording. It should also check that no logged line contains the public or private key strings passed in.

@@ -126,7 +126,14 @@
 
         // The result comes straight from storage. The contract above returns true only when the
         // pair existed and was removed.
-        return mappingService.deleteKeyPair(shortDid, keyId);
+        boolean deleted = mappingService.deleteKeyPair(shortDid, keyId);
+        if (deleted) {
+            log.info("Deleted the mapping between DID[{}] and KeyId[{}]", shortDid, keyId);
+        } else {
+            log.warn("Mapping between DID[{}] and KeyId[{}] was not deleted (absent or not removed)",
+                    shortDid, keyId);
+        }
+        return deleted;
     }
 
     /**
@@ -137,7 +144,7 @@
      */
     public List<DidKeyPair> resolveAllKeyPairs(String shortDid) {
         if (shortDid == null || shortDid.trim().isEmpty()) {
-            log.warn("Null or empty DID string when deleting all key pairs related to it!");
+            log.warn("Null or empty DID string when resolving all key pairs related to it!");
             return null;
         }
         if (!DidIdentity.isShortDid(shortDid)) {
@@ -191,6 +198,8 @@
         // from storage.
         mappingService.saveDerivedPublicKey(shortDid, masterKeyId, purpose, derivedKeyId, publicKey,
                 derivationPath);
+        log.info("Saved derived public key for DID[{}], master KeyId[{}], purpose[{}], derived KeyId[{}]",
+                shortDid, masterKeyId, purpose, derivedKeyId);
     }
 
     /**
@@ -267,20 +276,29 @@
             CryptographyPurpose purpose,
             String derivedKeyId) {
         if (shortDid == null || shortDid.trim().isEmpty()) {
-            log.warn("Null or empty DID string when deleting all derived public keys!");
-        }
-        if (!DidIdentity.isShortDid(shortDid)) {
-            throw new OblaBexException("Illegal short DID: " + shortDid);
-        }
-        if (masterKeyId == null || masterKeyId.trim().isEmpty()) {
-            log.warn("Null or empty KeyID string when deleting all derived public keys!");
+            log.warn("Null or empty DID string when deleting a derived public key!");
+        }
+        if (!DidIdentity.isShortDid(shortDid)) {
+            throw new OblaBexException("Illegal short DID: " + shortDid);
+        }
+        if (masterKeyId == null || masterKeyId.trim().isEmpty()) {
+            log.warn("Null or empty KeyID string when deleting a derived public key!");
         }
         if (purpose == null) {
-            log.warn("Null KeyPurpose when deleting all derived public keys!");
+            log.warn("Null KeyPurpose when deleting a derived public key!");
         }
 
         // The boolean comes straight from storage.
-        return mappingService.deleteDerivedPublicKey(shortDid, masterKeyId, purpose, derivedKeyId);
+        boolean deleted =
+                mappingService.deleteDerivedPublicKey(shortDid, masterKeyId, purpose, derivedKeyId);
+        if (deleted) {
+            log.info("Deleted derived public key for DID[{}], master KeyId[{}], purpose[{}], derived KeyId[{}]",
+                    shortDid, masterKeyId, purpose, derivedKeyId);
+        } else {
+            log.warn("Derived public key for DID[{}], master KeyId[{}], purpose[{}], derived KeyId[{}] "
+                    + "was not deleted (absent or not removed)", shortDid, masterKeyId, purpose, derivedKeyId);
+        }
+        return deleted;
     }
 
     /**
@@ -293,21 +311,23 @@
             String derivedKeyId,
             boolean enabled) {
         if (shortDid == null || shortDid.trim().isEmpty()) {
-            log.warn("Null or empty DID string when updating all derived public keys!");
-        }
-        if (!DidIdentity.isShortDid(shortDid)) {
-            throw new OblaBexException("Illegal short DID: " + shortDid);
-        }
-        if (masterKeyId == null || masterKeyId.trim().isEmpty()) {
-            log.warn("Null or empty KeyID string when updating all derived public keys!");
+            log.warn("Null or empty DID string when updating a derived public key!");
+        }
+        if (!DidIdentity.isShortDid(shortDid)) {
+            throw new OblaBexException("Illegal short DID: " + shortDid);
+        }
+        if (masterKeyId == null || masterKeyId.trim().isEmpty()) {
+            log.warn("Null or empty KeyID string when updating a derived public key!");
         }
         if (purpose == null) {
-            log.warn("Null KeyPurpose when updating all derived public keys!");
+            log.warn("Null KeyPurpose when updating a derived public key!");
         }
 
         // The enabled flag is written as given. Nothing is returned, so failures show only as
         // exceptions.
         mappingService.updateDerivedKeyEnabled(shortDid, masterKeyId, purpose, derivedKeyId, enabled);
+        log.info("Set enabled[{}] for derived key of DID[{}], master KeyId[{}], purpose[{}], derived KeyId[{}]",
+                enabled, shortDid, masterKeyId, purpose, derivedKeyId);
     }
 
     // -------------------------------------
